While a file downloads, its row shows whatever speed the latest progress message carried, so on an uneven connection the figure jumps with every message and is hard to read. Please show a steadier speed that follows the recent trend of each download. The row and the progress passed on to the service should carry the same figure. A reported speed of zero must show at once, and a download that resumes after a pause or some seconds of silence should start from its fresh speed, not the old one. Sizes and listener calls stay as they are.

In the progress branch the handler finds the item whose fileId matches, copies the two sizes into it, and stores the speed from the bundle in extraFlag, cast to int. The comment there says getView shows that value as a size per second. The same raw speed then goes to notifyServiceProgress. Nothing between the message and the screen looks at earlier messages, so each reading replaces the previous one completely.

That is the cause of the jumpy figure. Suppose one file reports 1000000, then 200000, then 1000000 again. Today the row shows exactly those three numbers in turn, although the download is mostly running near the higher rate and only one reading was low. The sizes do not have this problem, because they are running totals; the speed is a momentary reading and needs some memory to be useful.

I want a running average kept per file id, in which the past counts three times as much as the new reading. With the same three messages, the first shows 1000000 because there is nothing to average with. The second gives 3000000 plus 200000, divided by four, which is 800000. The third gives 2400000 plus 1000000, divided by four, which is 850000. The dip is still noticeable, but one low message no longer makes the download look five times slower.

The average cannot live in extraFlag itself. That field is an int holding what the row displays, and other code probably writes to it as well, so reading it back as history could mix in values that never were speeds. Averaging over the whole download from downsize and elapsed time would also be steady, but it would react very slowly late in a long download, and the elapsed time is not in the bundle. A small map from file id to the last average and the time it was taken keeps the memory inside the handler. The adapter creates one handler for itself and keeps it in a final field, so that memory lives as long as the list it serves. File ids are ints, so SparseArray fits without boxing the keys.

Zero needs its own rule. If a connection stalls and reports 0 after an average of 1000000, plain averaging would show 750000, then 562500, and go on claiming traffic for many messages. So a speed of zero or less is returned unchanged and the stored average is dropped, which means the row shows 0 straight away as it does now. The next positive reading then starts afresh instead of climbing slowly from zero.

Resuming is the other case where old history misleads. A pause may or may not send a message here, and I would have to check how the service does it. I therefore cover both ways. Any message whose state is not 1 drops the average for that id, and a progress message that comes more than five seconds after the previous one ignores the stored value. If messages ever arrive further apart than that, the row simply shows the raw reading, which is today's behaviour. For the gap I use SystemClock.elapsedRealtime, since the user can change the wall clock and the elapsed clock keeps counting while the device sleeps.

The drop on other states belongs before the check for a missing item list. An ended download should leave nothing behind even when the handler returns early there, and one rule in that spot covers every ending without repeating the removal in each branch. Removing an id that has no entry does nothing in SparseArray, so no test for presence is needed.

The service should receive the averaged value too. The notification probably shows a speed beside the same download, and two different figures for one file would look like a fault. The listener is unaffected, since onProgress takes only the two sizes and the state, never the speed. The cast to int stays, and an average is never larger than the bigger of its two inputs, so it adds no new overflow there.

Integer division rounds down, so the average can settle a few units below a constant speed; for a size per second that is invisible. It also cannot turn a live download into 0: with a stored 1 and a new reading of 1, the result is 4 divided by 4, again 1. The handler processes its messages one at a time on its looper's thread, so the map needs no locking.

The averaging method takes the current time as an argument, so a test can drive it without waiting. It should pin the sequence 1000000, 800000, 850000, a zero that comes back as zero with the next reading returned unchanged, and the five second limit from both sides: exactly 5000 milliseconds still averages, 5001 does not. Two file ids interleaved should not affect each other, and a message with another state between two progress messages should make the second one show its raw speed.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.solrano.download.manager.model.FileInfo;
 import com.solrano.download.manager.util.AppConfig;
@@ -24,7 +26,15 @@
  * 下载进度处理器
  */
 class ProgressHandler extends Handler{
+	// How many times more the past average counts than a newly reported speed.
+	private static final int PAST_WEIGHT = 3;
+	// After a silence longer than this, the past average of a download is ignored.
+	private static final long SPEED_GAP_MS = 5000;
+
 	final DownloadingAdapter adapter;
+	// Running average of the speed for each file id that is making progress.
+	private final SparseArray<SpeedSample> speeds = new SparseArray<SpeedSample>();
+
 	 ProgressHandler(DownloadingAdapter a){
 	 	adapter = a;
 	 }
@@ -45,6 +55,11 @@
 			if(adapter.listener!=null){
 				adapter.listener.onProgress(filesize, completeSize, state);
 			}
+			// Any state other than progress ends the run, so a later resume of the same id
+			// does not start from the old average.
+			if(state != 1){
+				speeds.remove(fileId);
+			}
 			if(adapter.items == null ){
 				return;
 			}
@@ -55,11 +70,12 @@
 						FileInfo file = adapter.items.get(i);
 						file.totalSize = filesize;
 						file.downSize = completeSize;
-						// The speed is kept in extraFlag, cast to int, and getView shows it as a
-						// size per second.
-						file.extraFlag = (int) speed;
+						// The averaged speed is kept in extraFlag, cast to int, and getView shows
+						// it as a size per second. The service gets the same figure.
+						long steady = steadySpeed(fileId, speed, SystemClock.elapsedRealtime());
+						file.extraFlag = (int) steady;
 						adapter.notifyDataSetChanged();
-						adapter.notifyServiceProgress(file,filesize,completeSize,speed);
+						adapter.notifyServiceProgress(file,filesize,completeSize,steady);
 						break;
 					}
 			   }
@@ -149,4 +165,35 @@
 				}
 			}
 		}
+
+		/**
+		 * 平滑下载速度
+		 * Returns the running average for the file id after taking in the reported speed. A
+		 * speed of zero or less is returned as it is and clears the average, so that a stalled
+		 * download shows at once.
+		 */
+		long steadySpeed(int fileId, long speed, long now){
+			if(speed <= 0){
+				speeds.remove(fileId);
+				return speed;
+			}
+			SpeedSample last = speeds.get(fileId);
+			if(last == null || now - last.time > SPEED_GAP_MS){
+				last = new SpeedSample();
+				last.speed = speed;
+				speeds.put(fileId, last);
+			}else{
+				last.speed = (last.speed * PAST_WEIGHT + speed) / (PAST_WEIGHT + 1);
+			}
+			last.time = now;
+			return last.speed;
+		}
+
+		/**
+		 * 速度采样
+		 */
+		private static class SpeedSample{
+			long speed;
+			long time;
+		}
 	}
